The expand and pull-to-refresh handlers in the order list treat the view's row count as if it were the number of groups. Every time a group opens, the code tries to collapse rows that are not groups, including indexes past the last order. Both handlers should loop over the order groups only, and collapse only groups that are actually open.

The expand listener and the pull-to-refresh listener both loop from 0 to `expandableListView.getCount()` and pass the loop index to `collapseGroup`. On an `ExpandableListView`, `getCount` is the number of flattened rows: the groups plus the children of every expanded group. It is not the group count. So the loops run past the last group whenever something is expanded. The expand listener has a second problem. Its guard tests `isGroupExpanded(i)`, where `i` is the group that was just expanded, and that is always true inside `onGroupExpand`. In practice the guard never filters anything, and the listener calls `collapseGroup` on every index except `i`, whether or not that group is open.

Take three orders with group 0 expanded showing five detail rows, and the user opens group 2. At that point `getCount` is at least 8, so the loop calls `collapseGroup` for 0, 1 and every index from 3 upward. Most of those indexes are not orders at all. Nothing visibly breaks, because the framework ignores collapse requests it cannot map. But the code relies on that leniency, the work grows with the number of open child rows, and the loop does not express "keep only this group open". With the change, the loop runs over the three groups and collapses group 0 only, since it is the only other open group.

I take the bound from `adapter.getGroupCount()`. The adapter is the one installed with `setAdapter`, so it is an expandable list adapter and reports its own group count. That count always matches the orders handed over through `setOrders`. I prefer this to tracking the last expanded position in a field, which would need resetting whenever the list reloads. In both loops I check `isGroupExpanded` on the group being visited before collapsing it.

The refresh path keeps its behaviour: every group is closed before `loadOrders(true)` runs. The expand path still leaves only the newly opened group expanded. An empty list gives a group count of 0, so neither loop runs. A test should expand one group, then another, and check that exactly one group is open and that collapse is never requested for an index at or beyond the group count.

@@ -180,9 +180,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Collapses every group before the reload, so the list comes back with all groups
-                // closed.
-                for(int i=0; i < expandableListView.getCount(); i++){
-                    expandableListView.collapseGroup(i);
+                // closed. getCount also counts child rows, so the bound is the adapter's group
+                // count.
+                int groupCount = adapter.getGroupCount();
+                for(int i=0; i < groupCount; i++){
+                    if(expandableListView.isGroupExpanded(i)){
+                        expandableListView.collapseGroup(i);
+                    }
                 }
                 // true shows the loading dialog; onPostExecute also ends the pull-to-refresh
                 // indicator.
@@ -193,11 +197,10 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                for(int j=0; j < expandableListView.getCount(); j++){
-                    if(i != j){
-                        if(expandableListView.isGroupExpanded(i)){
-                            expandableListView.collapseGroup(j);
-                        }
+                int groupCount = adapter.getGroupCount();
+                for(int j=0; j < groupCount; j++){
+                    if(j != i && expandableListView.isGroupExpanded(j)){
+                        expandableListView.collapseGroup(j);
                     }
                 }
             }
